The free-text search tests check only half of how the rows follow what the member types. Nothing shows that a member's own recent search stays in the list when the typed words match it, so a screen that drops every recent search at the first letter would pass. Nothing shows either that the full list returns once the words are cleared. Please cover both, keep every existing check as strict as it is, and let the cases read as steps a member takes instead of repeating the same view lookups and waits.

The class comment promises that recent searches and the server's suggestions both show as rows and are both narrowed by the typed word. The case that deals with recent searches submits "Hindu Mumbai", opens the screen again and waits for three rows: "Hindu Mumbai", "Hindi speaking doctor", "Brahmin in New Delhi". Then it types "Soft" and waits for the single row "Software professional Mumbai". That proves the recent search disappears when it does not match. It says nothing about a recent search that does match.

The gap matters because the two kinds of row probably come from different places: the comment speaks of the member's recent searches on one side and of popular searches in search.json on the other. A screen that narrows the suggestions properly but throws away all recent searches as soon as anything is typed satisfies every line here. With "Soft" in the box, correct narrowing and careless dropping give the same list, so the present input cannot tell them apart.

The second gap is the way back. Both narrowing cases end on a narrowed list, "Software professional Mumbai" in one and "Brahmin in New Delhi" in the other. If the screen narrows its own list in place and keeps only what is left, the first typed word works and everything after it is wrong. A member who types "Soft", changes their mind and empties the box would then be left with one row, and no case notices.

For the first gap I want an input that matches the recent search and neither of the other two rows. "Hind" is a poor choice, since "Hindi speaking doctor" starts that way too, and it would make the test depend on how the two are ordered and on which further popular searches exist. "Hindu Mum" is sharper: the first word rules out "Hindi speaking doctor", "Brahmin in New Delhi" has neither word, and "Software professional Mumbai" lacks the first. The expected list is exactly "Hindu Mumbai". A half-typed second word is already an accepted kind of input, because the quoted case types the beginning of a city after a whole word and expects one row.

For the second gap I type "Soft", wait for "Software professional Mumbai", and then set the box to an empty text and wait for the three original rows in their original order. The wait in the middle is essential. Without it the final wait could succeed on the list as it stood before the typing took effect, and the case would prove nothing. The same reasoning applies at the start of both cases: they wait for the full three rows before typing, so a narrowed list is always a change from a known state.

Written in the present style, each new case would repeat the login, the drawer step, the first search, the reopening, the cast to SearchView and the lambda that compares lists. That would bury two short stories under the same lookups. I prefer to give the steps names: reopening the screen after a search, typing without submitting, and waiting for an exact list of rows. The existing cases then use them as well, so there is one way to say each thing.

I consider simply adding further waits to the end of the existing recent-search case, which would be shorter. I decide against it because a failure there would not tell which promise is broken, and because a long chain in one case hides the later steps whenever an early one fails. Separate cases named after the behaviour are worth the extra setup.

The three starting rows are needed in three cases now, so they belong in one constant, along with the remark about where they come from. The wait takes the titles as varargs, so the constant array and a single literal title can both be passed, and it compares with Arrays.asList. A list from Arrays.asList with one element equals a list from Collections.singletonList with that element, so the "Soft" and "Brahmin \"New Del" checks stay exactly as strict: same titles, same count, same order.

One wait I leave alone. The quoted case begins by checking that the list contains "Brahmin in New Delhi", and not that it equals a full list. That case makes no search first, so the rows before typing are not the three in the constant, and turning it into an exact comparison would mean asserting a third row that nothing here states. Only its last two steps move to the named ones.

The class comment also needs care. It says the rows are narrowed to those that start with the typed word, yet the quoted case expects words to match in "Brahmin in New Delhi" across the "in" between them. Holding the typed words describes the tested behaviour better, and the comment should also mention that the list is whole again when the words are cleared, as that is now something the class pins down.

What remains to be checked is the screen itself. I am inferring from the comment that a matching recent search survives typing, and from ordinary search behaviour that an empty box restores the first list. If either wait does not come true, that is probably a fault in the screen and not in the case, and the expectation should not be loosened to make it pass. No production behaviour changes with this work, and the helpers stay private, so no other class is affected.

@@ -30,10 +30,17 @@
 /**
  * Free-text search, opened from the search form's menu (drawer, Search): the typed words that name a religion and a
  * city become the search, and the results screen opens with the members the server found for them; the member's
- * recent searches and the server's suggestions show as rows, narrowed to those that start with the typed word.
+ * recent searches and the server's suggestions show as rows, narrowed to those that hold the typed words, and in
+ * full again once the words are cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeTextSearchActivityTest {
+
+    /**
+     * The rows before anything is typed, once the member has searched for "Hindu Mumbai": search.json's popular
+     * searches follow the member's own recent one; the screen lists three rows.
+     */
+    private static final String[] ROWS_AFTER_SEARCHING = {"Hindu Mumbai", "Hindi speaking doctor", "Brahmin in New Delhi"};
 
     @Test
     public void typedWordsSearchAndOpenTheResults() throws Exception {
@@ -51,17 +58,11 @@
 
     @Test
     public void recentSearchesAndMatchingSuggestionsShowAsRows() throws Exception {
-        // search.json's popular searches follow the member's own recent one; the screen lists three rows
-        Screens.logIn("AR1001");
-        SearchFormMaterialActivity form = Drawer.open("Search", SearchFormMaterialActivity.class);
-        search(open(form), "Hindu Mumbai");
+        FreeTextSearchActivity fts = openAfterSearching("Hindu Mumbai");
+        waitForRows(fts, ROWS_AFTER_SEARCHING);
 
-        FreeTextSearchActivity fts = open(form);
-        RecyclerView rows = fts.findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> rows(rows).equals(Arrays.asList("Hindu Mumbai", "Hindi speaking doctor", "Brahmin in New Delhi")));
-
-        ((SearchView) fts.findViewById(R.id.searchView)).setQuery("Soft", false);
-        Screens.waitFor(() -> rows(rows).equals(Collections.singletonList("Software professional Mumbai")));
+        type(fts, "Soft");
+        waitForRows(fts, "Software professional Mumbai");
     }
 
     @Test
@@ -72,8 +73,29 @@
         RecyclerView rows = fts.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> rows(rows).contains("Brahmin in New Delhi"));
 
-        ((SearchView) fts.findViewById(R.id.searchView)).setQuery("Brahmin \"New Del", false);
-        Screens.waitFor(() -> rows(rows).equals(Collections.singletonList("Brahmin in New Delhi")));
+        type(fts, "Brahmin \"New Del");
+        waitForRows(fts, "Brahmin in New Delhi");
+    }
+
+    @Test
+    public void typedWordsKeepTheRecentSearchTheyMatch() throws Exception {
+        // the member's own search is narrowed like the suggestions, not dropped at the first letter
+        FreeTextSearchActivity fts = openAfterSearching("Hindu Mumbai");
+        waitForRows(fts, ROWS_AFTER_SEARCHING);
+
+        type(fts, "Hindu Mum");
+        waitForRows(fts, "Hindu Mumbai");
+    }
+
+    @Test
+    public void clearingTheTypedWordsBringsTheRowsBack() throws Exception {
+        FreeTextSearchActivity fts = openAfterSearching("Hindu Mumbai");
+        waitForRows(fts, ROWS_AFTER_SEARCHING);
+        type(fts, "Soft");
+        waitForRows(fts, "Software professional Mumbai"); // narrowed first, so the full list below is a new one
+
+        type(fts, "");
+        waitForRows(fts, ROWS_AFTER_SEARCHING);
     }
 
     /** The free-text search the form's menu item opens. */
@@ -82,12 +104,31 @@
         return Drawer.started(FreeTextSearchActivity.class);
     }
 
+    /** The free-text search opened again by a member who has just searched for the words. */
+    private static FreeTextSearchActivity openAfterSearching(String words) throws Exception {
+        Screens.logIn("AR1001");
+        SearchFormMaterialActivity form = Drawer.open("Search", SearchFormMaterialActivity.class);
+        search(open(form), words);
+        return open(form);
+    }
+
     /** Submits the words: the results screen the search opened. */
     private static Intent search(FreeTextSearchActivity fts, String words) throws Exception {
         ((SearchView) fts.findViewById(R.id.searchView)).setQuery(words, true);
         Intent[] results = new Intent[1];
         Screens.waitFor(() -> (results[0] = Home.nextStarted(SearchResultActivity.class)) != null);
         return results[0];
+    }
+
+    /** Types the words over what the box holds, without submitting them. */
+    private static void type(FreeTextSearchActivity fts, String words) {
+        ((SearchView) fts.findViewById(R.id.searchView)).setQuery(words, false);
+    }
+
+    /** Waits until the rows drawn are exactly these, top to bottom. */
+    private static void waitForRows(FreeTextSearchActivity fts, String... titles) throws Exception {
+        RecyclerView list = fts.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> rows(list).equals(Arrays.asList(titles)));
     }
 
     /** The suggestion rows drawn, top to bottom. */
